Every image loader in ImgLoaderUtil writes out its whole request by hand. The rule for a null or empty URL is repeated in all ten, and the circular loaders repeat the same placeholder, error image and crop. A change to how images are requested therefore has to be made many times, and a missed copy would go unnoticed. Each shared rule should be stated once, so that a loader shows only what is particular to it. Existing calls must keep compiling, and every view must get the same image, placeholder, error drawable, animation and caching as today.

All ten loaders begin in the same way: Glide.with(context), then load with an inline choice between an empty string and buildGlideUrl(url). That choice is the one thing every image request has to get right. A null URL must not reach buildGlideUrl, and a real one must not skip it. Today the rule holds only because ten copies of the expression happen to agree, and nothing would stop an eleventh loader from passing the raw string to Glide.

The second kind of repetition sits in the presets. The course loader, the small course loader and the small round logo loader are the same chain with a different error drawable: error, dontAnimate, into. The two loadRound overloads differ only in where the default drawable comes from. loadCircle is loadRound without the disk cache strategy. To learn that, a reader has to compare chains line by line, and a real difference such as the missing strategy is easy to take for an oversight.

I want three private building blocks, each owning one rule. imageRequest turns a context and a nullable URL into a Glide request. loadStill covers the loaders that set an error drawable and switch the transition off. shapedRequest covers those that use one drawable as both placeholder and error image and then apply a transformation. The public functions become short statements of which block they use and with which values.

The obvious alternative is a single internal function with optional parameters for placeholder, error drawable, animation, transformation and cache strategy. I decide against it because most combinations would never be used, and every loader would pass through a row of conditionals. It would also need a value meaning that no drawable is set, whereas today load simply never calls placeholder or error. Returning a RequestBuilder lets a loader chain the one extra option it needs, in the style the code already has.

For that return type I need RequestBuilder<Drawable>, which is what Glide.with(context).load(...) already produces here. That brings in two imports, RequestBuilder from Glide and Drawable from the platform. The argument to load stays the very same if expression, so its two branches still have a String and a GlideUrl, and overload resolution has the same input as before. The smart cast of url to a non-null string after isNullOrEmpty also keeps working, since the check and the use stay in one expression.

Take loadCourseSmallRectZhanWeiBg with a null URL. Under the present lines the expression yields "", Glide is asked to load an empty string, the load fails, and image_placeholder_course_small appears without a transition. Under the new lines loadStill receives that drawable as errorRes, imageRequest yields the same "" and the same error and dontAnimate calls follow. With a non-empty URL, both versions hand Glide the result of buildGlideUrl(url) and differ in nothing else.

Take loadCorner next, with radius 8 and some defaultRes. Today the request gets defaultRes as error and as placeholder, and then a RoundedCorners(8) transformation. With radius 0 the condition radius > 0 is false, so empty RequestOptions are applied and no rounding takes place; the same goes for a negative value. I keep that condition as it stands and only compute its result before calling shapedRequest, so 8 still rounds and 0 still does not.

One small reordering happens in loadCorner. It currently sets error before placeholder, while shapedRequest sets placeholder first, as the circular loaders do. The two calls fill separate options on the request, so their order has no effect on what is shown. The order that could matter is that of the applied options against later calls. In loadRound, diskCacheStrategy follows apply today, and it still follows it once shapedRequest has returned.

The disk cache strategy is the difference I most want to keep visible. Both loadRound overloads ask for DiskCacheStrategy.ALL, and loadCircle asks for nothing, so Glide's default applies there. If I put the strategy inside shapedRequest, loadCircle and loadCorner would quietly start storing images differently. So it stays in loadRound, chained after the shared part, and the existing remark in loadCircle about having no strategy remains true.

The shorter loadRound can simply call the longer one with icon_new_enterprise_select_defalut_logo. The parameter lists differ in length, so there is no ambiguity and no risk of the function calling itself. For any URL, the result is the chain it spells out today: that drawable as placeholder and error image, a circle crop, and the same cache strategy. loadCircle names the drawable itself, because it must not go through loadRound and pick up the strategy.

loadCourseLargeRectZhanWeiBg and loadBanner do not fit loadStill, and I do not want to bend it to suit them. The large course loader uses two different drawables, image_placeholder_video while loading and image_large_default_zhanwei_new on failure, and it leaves the transition on. The banner loader sets an error drawable but never calls dontAnimate. Both therefore start from imageRequest and keep their remaining calls, so only the URL rule is shared.

The public surface has to stay still. View extension functions elsewhere in the program call these loaders with positional arguments, including both forms of loadRound, so names, parameter order and overloads all stay. A video screen also calls buildGlideUrl directly for its own Glide request, so that function remains public and I leave it alone. The new helpers are private, which keeps callers on the named presets.

Two comments need to move with the code. The explanation of dontAnimate sits in the first course loader but is equally true of two others, so it belongs in loadStill. The remark that defaultRes serves as both placeholder and error image goes to shapedRequest, leaving loadRound to explain the circle crop and the cache strategy. The note in load about setting no drawables still holds, because imageRequest sets none either.

A test should pin down the pairings, since a wrong drawable is the likeliest slip in work like this. For each loader, a null and an empty URL should end in that loader's own error drawable, and load should show none. It is also worth checking that loadCircle does not request the strategy loadRound does, that the three still loaders run no transition while the banner may, and that loadCorner rounds at 8 but not at 0 or below. With those fixed, the rewrite should be invisible to every caller.

@@ -7,9 +7,11 @@
 package com.dalbevik.commonlibrary.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -29,30 +31,20 @@
      */
     fun load(context: Context,url: String?,img: ImageView){
         // Unlike the other loaders, this one sets no placeholder or error drawable.
-        Glide.with(context)
-            .load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .into(img)
+        imageRequest(context, url).into(img)
     }
 
     /**
      * 加载课程的父布局占位图
      */
     fun loadCourseRectZhanWeiBg(context: Context, url: String?, img: ImageView){
-        // dontAnimate disables the transition, so the loaded image or the error drawable replaces
-        // the view's content at once.
-        Glide.with(context).load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .error(R.drawable.icon_hanyuan_default_placeholder)
-            .dontAnimate()
-            .into(img)
+        loadStill(context, url, R.drawable.icon_hanyuan_default_placeholder, img)
     }
     /**
      * 加载小图占位图
      */
     fun loadCourseSmallRectZhanWeiBg(context: Context, url: String?, img: ImageView){
-        Glide.with(context).load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .error(R.drawable.image_placeholder_course_small)
-            .dontAnimate()
-            .into(img)
+        loadStill(context, url, R.drawable.image_placeholder_course_small, img)
     }
     /**
      * 加载大图占位图
@@ -60,7 +52,7 @@
     fun loadCourseLargeRectZhanWeiBg(context: Context, url: String?, img: ImageView){
         // A separate placeholder shows while loading, and a different drawable replaces it on
         // failure.
-        Glide.with(context).load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
+        imageRequest(context, url)
             .placeholder(R.drawable.image_placeholder_video)
             .error(R.drawable.image_large_default_zhanwei_new)
             .into(img)
@@ -70,10 +62,7 @@
      * 加载小号圆形logo
      */
     fun loadSmallRoundLogo(context: Context, url: String?, img: ImageView){
-        Glide.with(context).load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .error(R.drawable.icon_logo_round_defalut)
-            .dontAnimate()
-            .into(img)
+        loadStill(context, url, R.drawable.icon_logo_round_defalut, img)
     }
 
 
@@ -83,7 +72,7 @@
      */
     fun loadBanner(context: Context, url: String?, img: ImageView){
 
-        Glide.with(context).load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
+        imageRequest(context, url)
             .error(R.drawable.image_bannerplace)
             .into(img)
     }
@@ -92,14 +81,9 @@
      * 加载Logo
      */
     fun loadRound(context: Context, url: String?, defaultRes: Int, img: ImageView){
-        // The same defaultRes serves as placeholder and error image. CircleCrop clips the bitmap
-        // to a circle, and DiskCacheStrategy.ALL keeps both the source and the transformed result
-        // on disk.
-        Glide.with(context)
-            .load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .placeholder(defaultRes)
-            .error(defaultRes)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        // CircleCrop clips the bitmap to a circle, and DiskCacheStrategy.ALL keeps both the source
+        // and the transformed result on disk.
+        shapedRequest(context, url, defaultRes, RequestOptions.bitmapTransform(CircleCrop()))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(img)
     }
@@ -108,13 +92,7 @@
      * Same as the other loadRound, but with the fixed enterprise default logo.
      */
     fun loadRound(context: Context, url: String?, img: ImageView){
-        Glide.with(context)
-            .load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .placeholder(R.drawable.icon_new_enterprise_select_defalut_logo)
-            .error(R.drawable.icon_new_enterprise_select_defalut_logo)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(img)
+        loadRound(context, url, R.drawable.icon_new_enterprise_select_defalut_logo, img)
     }
     /**
      * 加载圆角图片
@@ -122,12 +100,8 @@
     fun loadCorner(context: Context, url: String?, img: ImageView, radius: Int, defaultRes: Int){
         // A radius above 0 rounds the corners by that many pixels, so 8 gives 8-pixel corners.
         // Zero or a negative radius applies empty options and leaves the image unrounded.
-        Glide.with(context)
-            .load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .error(defaultRes)
-            .placeholder(defaultRes)
-            .apply(if (radius > 0) RequestOptions.bitmapTransform(RoundedCorners(radius)) else RequestOptions())
-            .into(img)
+        val shape = if (radius > 0) RequestOptions.bitmapTransform(RoundedCorners(radius)) else RequestOptions()
+        shapedRequest(context, url, defaultRes, shape).into(img)
     }
 
    /**
@@ -146,11 +120,45 @@
      */
     fun loadCircle(context: Context, url: String?, img: ImageView){
         // Like loadRound, but with no disk cache strategy, so Glide's default caching applies.
-        Glide.with(context)
-            .load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
-            .placeholder(R.drawable.icon_new_enterprise_select_defalut_logo)
-            .error(R.drawable.icon_new_enterprise_select_defalut_logo)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        val defaultRes = R.drawable.icon_new_enterprise_select_defalut_logo
+        shapedRequest(context, url, defaultRes, RequestOptions.bitmapTransform(CircleCrop()))
             .into(img)
     }
+
+    /**
+     * Starts the request that every loader builds on. A null or empty URL becomes an empty string,
+     * so that the load fails; any other URL goes through buildGlideUrl.
+     */
+    private fun imageRequest(context: Context, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(if (url.isNullOrEmpty()) "" else buildGlideUrl(url))
+    }
+
+    /**
+     * Loads an image without a transition or a placeholder, and shows errorRes on failure.
+     */
+    private fun loadStill(context: Context, url: String?, errorRes: Int, img: ImageView){
+        // dontAnimate disables the transition, so the loaded image or the error drawable replaces
+        // the view's content at once.
+        imageRequest(context, url)
+            .error(errorRes)
+            .dontAnimate()
+            .into(img)
+    }
+
+    /**
+     * Builds a request whose image is transformed by shape. The same defaultRes serves as
+     * placeholder and error image. The caller adds a disk cache strategy if it needs one.
+     */
+    private fun shapedRequest(
+        context: Context,
+        url: String?,
+        defaultRes: Int,
+        shape: RequestOptions
+    ): RequestBuilder<Drawable> {
+        return imageRequest(context, url)
+            .placeholder(defaultRes)
+            .error(defaultRes)
+            .apply(shape)
+    }
 }
